The analysis description screen quietly drops any variable whose name the data table cannot resolve. A group or outcome name with no matching column yields no row at all, and unresolved predictors or items simply vanish from the joined or numbered lists. Someone reviewing an analysis then sees an incomplete variable list with no sign that anything is missing.

Callers should be able to ask for unresolved names to be shown as they are in the group, outcome, predictor and item rows. Existing callers should keep today's output unless they opt in.

In the kind 0 branch of invoke, every variable row goes through `table.lookup(name)`. The group and outcome rows are handled the same way. When the name is null, an empty group is emitted. When the name is set but `lookup` returns null, an inner empty group (-1899550609 for group, 939003694 for outcome) is opened and closed, so nothing is drawn. The predictor line and the items list do the same thing in a quieter form: each computes `column != null ? column.label : null` and only adds non-null labels. An unresolved name therefore disappears from the "Age • Income" style line or from the numbered list.

That makes sense when the table is the single source of truth. It hides real information, though, when a binder refers to a variable that has been renamed or removed. The screen then claims the analysis uses fewer variables than it does.

I want this to be an opt-in, not a change of default. AnalysisHelper builds kind 2 panels and PracticeComponents builds kind 1 panels, and I have to assume other code builds kind 0 panels through the existing seven-argument constructor. Those callers should keep producing exactly what they produce today.

So the kind 0 constructor gets an eight-argument form with a trailing boolean. The existing seven-argument constructor becomes a thin delegate that passes false. It is a delegate rather than a copy, though a copy would also work as long as each constructor assigns each final field exactly once. Parameter types keep overload resolution clean. The kind 1 constructor takes seven arguments with a different type list, and the kind 2 constructor starts with a PaddingValues, so the new eight-argument kind 0 form cannot be confused with either.

I considered reusing `flag` instead of adding a field. In kind 0 it already gates the outcome chooser, and tying two unrelated behaviours to one boolean would be a trap. The other untyped Object slots are all taken for kind 0 as well. A dedicated `showUnresolvedNames` boolean is the honest option. It is final, like its neighbours, so the kind 1 and kind 2 constructors must also assign it, always false. The field's doc comment and the class header comment both say it only matters for kind 0. The header currently says the constructors store six untyped fields plus flag, which would become incomplete, so it needs mending too.

For the group and outcome rows, I could wrap a conditional `showLabeledValue` inside the existing empty group. I would rather not: the file is careful to make every conditional branch open its own group, and an unguarded conditional emission inside one key breaks that pattern. Instead I widen the condition for the empty branch to `column == null && !this.showUnresolvedNames`. The drawing branch keeps its key (-1899550608 or 939003695) and chooses the text: the column's label when there is a column, otherwise the raw name. No new group keys are needed, and group nesting stays the same on both paths.

For predictors and items, the label expression becomes `column != null ? column.label : (this.showUnresolvedNames ? name : null)`. The predictor loop currently casts `iterator.next()` inline inside the `lookup` call, so I bind the name to a local first. A column that exists but has a null label is still dropped in both lists, as today. The option is about names the table does not know, not about columns without labels. I do not want to invent a policy for that second case. The group and outcome rows keep passing `column.label` straight through when a column exists, unchanged.

An example for predictors. Take ["age", "income", "score"], where the table resolves age to Age and income to Income but has no column for score. Today the predictor row reads "Age • Income". With the option set it reads "Age • Income • score". The singular-or-plural title does not change, because it is chosen from `predictors.size()`, which is 3 either way.

An example for items, which matters because of numbering. Take items ["h", "x", "w"], where h resolves to Height, w to Weight and x has no column, with a test type other than the two reliability types. Today the screen shows variable_number(1) with Height and variable_number(2) with Weight. With the option it shows 1 Height, 2 x, 3 Weight. The later numbers shift, and that is the point: the numbering then matches the analysis's real item order. Under CRONBACH_ALPHA or CORRECTED_ITEM_TOTAL_CORRELATION, the joined line likewise gains "x" in position.

For the outcome row, suppose outcomeName is "passed" and nothing resolves it. Today no outcome row appears. With the option, the row shows the dataux033_outcome label next to "passed". If outcomeName is null, nothing changes in either mode, because the null check comes first and still emits the empty group 275207212.

I deliberately leave the outcome chooser alone. Each chooser button's label is drawn by `LabelContent(column)`, which needs a real Column, and I have no way from here to build a label for a bare name without a new composable. The chooser therefore keeps skipping unresolved names. The task is scoped to the description rows for that reason. The condition deciding whether the plain items list appears at all checks only `groupName == null`, `outcomeName == null` and `predictors.isEmpty()`, not whether anything resolved, so it behaves the same in both modes.

The comments that describe dropping have to change with the code. The group/outcome comment says the rows appear only when the name resolves to a column. The predictor comment says names without a column are dropped. The items comment says they are "again dropped". Each now explains that dropping is the default and what the option does instead. The numbering comment's example stays true, since it uses only resolved labels.

A test should build a kind 0 panel through the eight-argument constructor, with a DataTable that lacks a column for one predictor and for the outcome name. With the option on, it should assert that the raw names appear in the predictor line and in an outcome row. The same data through the seven-argument constructor should show neither, which pins down that existing callers keep today's output. A second case should cover the numbered items list with one unresolved item in the middle and check that three numbered rows appear in order. A column whose label is null should still be omitted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders three Compose screens from one class. The constructor that runs sets kind and stores its
- * arguments in six shared untyped fields plus flag; invoke receives the composer and a changed
- * mask, casts the fields back for that kind, and emits the UI. Kind 0 lays out an analysis
- * description: a summary card, an optional outcome chooser, and the variables the analysis uses.
+ * arguments in six shared untyped fields plus flag (kind 0 also sets showUnresolvedNames); invoke
+ * receives the composer and a changed mask, casts the fields back for that kind, and emits the UI.
+ * Kind 0 lays out an analysis description: a summary card, an optional outcome chooser, and the
+ * variables the analysis uses, optionally naming variables the data table cannot resolve.
  * Kind 1 draws a practice question with an answer input, a check button and a feedback line. Kind
  * 2 only forwards everything to AnalysisHelper.SearchResultsContent. Kinds 0 and 1 read and write
  * MutableState objects supplied by the caller, so selections and answers live outside this object.
@@ -36,6 +37,12 @@
     */
    public final boolean flag;
    public final Object extra;
+   /**
+    * Kind 0 only. When set, variable names that the data table cannot resolve are shown as they
+    * are in the group, outcome, predictor and item rows instead of being dropped. The outcome
+    * chooser still skips them. Kinds 1 and 2 always leave it false.
+    */
+   public final boolean showUnresolvedNames;
 
    /**
     * Kind 2 constructor. The four Callback4 arguments go to choices, handler, extra and selection,
@@ -51,15 +58,28 @@
       this.handler = handler;
       this.extra = extra;
       this.selection = selection;
+      this.showUnresolvedNames = false;
+   }
+
+   /**
+    * Kind 0 constructor that drops names the data table cannot resolve. It is the same as the
+    * eight-argument form with showUnresolvedNames set to false.
+    */
+   public AnswerPanel(
+      ChartStyle chartStyle, ChartBinder chartBinder, boolean flag, List list, ChartData chartData, DataTable dataTable, MutableState mutableState
+   ) {
+      this(chartStyle, chartBinder, flag, list, chartData, dataTable, mutableState, false);
    }
 
    /**
     * Kind 0 constructor. list holds the candidate outcome names, chartData supplies the group,
     * outcome, predictor and item names, dataTable resolves names to labelled columns, and
-    * mutableState holds the chosen outcome name.
+    * mutableState holds the chosen outcome name. showUnresolvedNames makes the description rows
+    * show names without a column as they are instead of leaving them out.
     */
    public AnswerPanel(
-      ChartStyle chartStyle, ChartBinder chartBinder, boolean flag, List list, ChartData chartData, DataTable dataTable, MutableState mutableState
+      ChartStyle chartStyle, ChartBinder chartBinder, boolean flag, List list, ChartData chartData, DataTable dataTable, MutableState mutableState,
+      boolean showUnresolvedNames
    ) {
       super();
       this.kind = (byte)0;
@@ -70,6 +90,7 @@
       this.handler = chartData;
       this.extra = dataTable;
       this.selection = mutableState;
+      this.showUnresolvedNames = showUnresolvedNames;
    }
 
    /**
@@ -89,6 +110,7 @@
       this.handler = function;
       this.flag = flag;
       this.extra = exportRequest;
+      this.showUnresolvedNames = false;
    }
 
    @Override
@@ -283,8 +305,9 @@
                   composer.endGroup(false);
                }
 
-               // The group and outcome rows each appear only when the name is set and resolves to
-               // a column. A set name with no column opens an empty inner group instead.
+               // The group and outcome rows each appear only when the name is set. A name that
+               // resolves to a column shows the column label. A name with no column shows the raw
+               // name when showUnresolvedNames is set and opens an empty inner group otherwise.
                String outcomeName = data.outcomeName;
                List predictors = data.predictors;
                if (groupName == null) {
@@ -293,12 +316,13 @@
                } else {
                   composer.startReplaceGroup(274854991);
                   Column groupColumn = table.lookup(groupName);
-                  if (groupColumn == null) {
+                  if (groupColumn == null && !this.showUnresolvedNames) {
                      composer.startReplaceGroup(-1899550609);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(-1899550608);
-                     AnalysisScreens.showLabeledValue(UiPolicies.string(R.string.dataux033_group, composer), groupColumn.label, composer, 0);
+                     String groupLabel = groupColumn != null ? groupColumn.label : groupName;
+                     AnalysisScreens.showLabeledValue(UiPolicies.string(R.string.dataux033_group, composer), groupLabel, composer, 0);
                      composer.endGroup(false);
                   }
 
@@ -311,12 +335,13 @@
                } else {
                   composer.startReplaceGroup(275207213);
                   Column outcomeColumn = table.lookup(outcomeName);
-                  if (outcomeColumn == null) {
+                  if (outcomeColumn == null && !this.showUnresolvedNames) {
                      composer.startReplaceGroup(939003694);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(939003695);
-                     AnalysisScreens.showLabeledValue(UiPolicies.string(R.string.dataux033_outcome, composer), outcomeColumn.label, composer, 0);
+                     String outcomeLabel = outcomeColumn != null ? outcomeColumn.label : outcomeName;
+                     AnalysisScreens.showLabeledValue(UiPolicies.string(R.string.dataux033_outcome, composer), outcomeLabel, composer, 0);
                      composer.endGroup(false);
                   }
 
@@ -338,15 +363,17 @@
                   }
 
                   String title = GroupHelpers.resolveLabel(composer, groupKey, labelRes, composer, false);
-                  // Labels are collected in predictor order, dropping names without a column, and
-                  // then joined with a bullet separator. For example, predictors ["age","income"]
-                  // labelled Age and Income give "Age • Income".
+                  // Labels are collected in predictor order and then joined with a bullet
+                  // separator. For example, predictors ["age","income"] labelled Age and Income
+                  // give "Age • Income". Names without a column are dropped unless
+                  // showUnresolvedNames is set, in which case the raw name takes their place.
                   ArrayList labels = new ArrayList<>();
                   Iterator iterator = predictors.iterator();
 
                   while (iterator.hasNext()) {
-                     Column column = table.lookup((String)iterator.next());
-                     String label = column != null ? column.label : null;
+                     String name = (String)iterator.next();
+                     Column column = table.lookup(name);
+                     String label = column != null ? column.label : (this.showUnresolvedNames ? name : null);
                      if (label != null) {
                         labels.add(label);
                      }
@@ -360,14 +387,15 @@
                }
 
                // The plain item names are listed only when the analysis has no group, no outcome
-               // and no predictors. Names without a column are again dropped.
+               // and no predictors. Names without a column are again dropped, or shown as they are
+               // when showUnresolvedNames is set.
                if (groupName == null && outcomeName == null && predictors.isEmpty()) {
                   composer.startReplaceGroup(276293050);
                   Iterable items = data.items;
                   ArrayList labels = new ArrayList<>();
                   for (String name : (Iterable<String>)items) {
                      Column column = table.lookup(name);
-                     String label = column != null ? column.label : null;
+                     String label = column != null ? column.label : (this.showUnresolvedNames ? name : null);
                      if (label != null) {
                         labels.add(label);
                      }
